A title bar can be created with a menu resource and a callback for its items, but no menu ever appears, so the callback can never fire. Screens that pass a menu should get its items at the end of the title bar, and tapping one should reach the callback. Title bars without a menu must look and behave exactly as they do today.

The four-argument constructor of ToolbarViewDelegate takes a menuId and an onMenuItemClick function, which is a clear promise to the caller. onCreateViewHolder does not keep it: it inflates R.layout.loading_state_title, binds it and hands the bound root straight to the ViewHolder. No menu is inflated there and no item listener is attached, so a screen that asks for a menu gets a plain title bar and no hint that its arguments had no effect.

I build the menu in onCreateViewHolder, because creation is where the view tree is assembled. Doing it during binding would risk inflating the same items again if a bind is repeated. The layout offers no slot that I can rely on for a menu, so I put the title view in a FrameLayout and lay an ActionMenuView over its end, centred vertically. ActionMenuView comes from appcompat, which the class already uses through AppCompatActivity, and it handles icons, text items and overflow by itself. A single hand-made icon button would be simpler, but it could not honour an arbitrary menu resource or pass a real MenuItem to the callback.

The title view is inflated against viewGroup without being attached, so it carries the layout params meant for that parent. The container takes over those params, and the title view gets frame params with the same width and height. The bar should therefore keep its place and size, unless its height wraps and the menu is taller. This relies on viewGroup being non-null, which is probably always so but is worth checking in LoadingStateView. The binding still points at the title view, so its context does not change. One limit remains: the menu overlays the end of the bar, so a very long title could run beneath it.

Take a menuId of 0, which is also what an int field holds when nobody sets it. Today the holder wraps the bound root, and under the new lines it still does, with no extra container. Now take a non-zero menu resource with one item and a callback returning true. Today the holder again wraps only the title layout and the callback is never reached. Afterwards the holder wraps the container, the item is shown, and a tap invokes the callback with that item and returns true. If the callback is null, the menu still shows and the listener returns false, leaving the tap unhandled.

Inflating through the activity's own menu inflater means that getActivity() is now called at creation when a menu is set, so the context has to be an AppCompatActivity by then. A test should pin down that a zero menuId yields the bound root itself, that a non-zero one yields a container holding the title view and the inflated items, and that a tap passes the right item to the callback and returns its result.

@@ -8,12 +8,15 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.databinding.DataBindingUtil;
 
 import com.braberia.mobile.huishop.R;
@@ -37,6 +40,10 @@
         this.type = type;
     }
 
+    /**
+     * @param menuId          menu resource shown at the end of the title bar, or 0 for no menu
+     * @param onMenuItemClick receives the tapped item and returns whether it was handled; may be null
+     */
     public ToolbarViewDelegate(String title, @NavIconType int type, int menuId, Function1<? super MenuItem, Boolean> onMenuItemClick) {
         this.title = title;
         this.type = type;
@@ -48,7 +55,29 @@
     public LoadingStateView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.loading_state_title, viewGroup, false);
         dataBinding = DataBindingUtil.bind(view);
-        return new LoadingStateView.ViewHolder(dataBinding.getRoot());
+        if (menuId == 0) {
+            return new LoadingStateView.ViewHolder(dataBinding.getRoot());
+        }
+        return new LoadingStateView.ViewHolder(wrapWithMenu(dataBinding.getRoot()));
+    }
+
+    /**
+     * Lays the menu over the end of the title view. The returned container takes over the title
+     * view's layout params, so it fills the same place in the parent.
+     */
+    private View wrapWithMenu(View titleView) {
+        ActionMenuView menuView = new ActionMenuView(getActivity());
+        getActivity().getMenuInflater().inflate(menuId, menuView.getMenu());
+        menuView.setOnMenuItemClickListener(item -> onMenuItemClick != null && onMenuItemClick.invoke(item));
+
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(titleView.getLayoutParams());
+        container.addView(titleView, new FrameLayout.LayoutParams(titleView.getLayoutParams()));
+        container.addView(menuView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        return container;
     }
 
     @Override
